Three of the mappings that ViewStateMapper offers carry a number the caller cannot choose: a float is always multiplied by 0.5, the packed pixel shift always starts from a distance of 1, and the clip around drawing always begins at a top edge of 0. A screen that needs a quarter scale, a wider shift or a lower clip has to write its own function. Callers should be able to pick that number when they create the mapper. NaN and infinite values should be refused at creation. Mappers created from a bare classId must behave exactly as today.

The class takes one constructor argument, classId, and that number decides which body invoke runs. For most bodies a single id is enough, because there is nothing else to decide. Three bodies are different: each has one literal in the middle of its calculation that is a choice of degree, not a part of what the mapping does. The class gives a caller no way to supply that degree.

Case 5 is the plainest of them. It returns (Float) input * 0.5F, so 0.8 becomes 0.4 and nothing else is possible. A caller who wants 0.2 from 0.8 can't express it. The multiplication is the mapping; one half is only the value that somebody needed first. Under the new lines the factor comes from a field, and a mapper built with a factor of 0.25 turns 0.8 into 0.2, while one built from the bare id 5 still gives 0.4.

Case 16 has the same shape with more arithmetic around it. It calls density.roundToPx(1.0F) twice, negates each result and packs the two ints into a long, with the low half masked. If roundToPx gives 3, the packed value is 0xFFFFFFFDFFFFFFFD. The literal 1.0F is the distance, and it is the only part a caller might reasonably want different. The negation, the mask and the shift are what make the result well formed, so they stay as they are.

The clip case passes -3.4028235E38f, 0.0f, Float.MAX_VALUE and Float.MAX_VALUE to drawRect. Three of those bounds mean "as far as possible", but the 0.0f is a real position: the top edge above which the rectangle does not reach. That is the one number worth opening up. With a top edge of 24 the rectangle runs from 24 downwards, and the horizontal reach and the bottom remain unbounded in practice.

Since each of these three bodies needs exactly one float, I keep one private field, amount, and let the case decide what it means. Three separate fields named after their use would read a little more directly at each point of use, but every mapper would then carry two numbers that mean nothing to it, and the private constructor would take arguments that are mostly filler. A comment on the field states the three meanings and that all other cases ignore it.

I don't want a public constructor taking an id and a float. It would accept any id with any number, including ids for which the number does nothing, and a reader of new ViewStateMapper(16, 2.0F) would have to look up what the 2 stands for. Three static factories, scaledBy, shiftedBy and clippedFrom, say what the number is and fix the id themselves. The two-argument constructor stays private, so an id and a number can only be combined in ways that make sense.

The existing constructor has to keep its signature and its meaning. I know that elsewhere in the program mappers are created with the bare ids 7, 17 and 18, and that one place calls invoke on a mapper it holds as a receiver. Those calls compile as before, because the one-argument constructor is still public and invoke keeps its signature. The id 17 matters most here, since it is one of the three whose body now reads the field.

So the one-argument constructor delegates, taking its number from defaultAmount: 0.5F for 5, 1.0F for 16, and 0.0F for everything else. For 17 that 0.0F is the real default, the same top edge as the literal it replaces, and for the remaining ids it is merely an unused value. A static method may be called in the argument list of this(...), so no extra initialisation step is needed and the field can be final.

Next is what to refuse. With the literals, none of the three numbers could be NaN or infinite. Once a caller supplies them, they can be, and the consequences would surface far from the mistake: a NaN factor silently turns every result into NaN, and a NaN distance or edge goes straight into roundToPx or drawRect, whose reaction still has to be checked. I check in the factories and throw IllegalArgumentException with the parameter's name and the value, so the failure points at the line that chose the number.

I don't restrict the range any further. A negative factor flips the sign, which is a sensible thing to ask of a scale. A negative distance shifts the other way: if roundToPx gives -3, both halves become 3 and the packed value is 0x0000000300000003, which the mask and shift handle without change. A negative top edge simply lets the rectangle begin above 0. A factor of 0 is dull but well defined. Rejecting any of these would be a guess about what callers want.

One detail in the clip case deserves care. The drawRect call sits inside a try with a finally after it, and saveCount is taken before the try begins. Only the second argument changes, so the order of save, clip state, drawRect and commit is the same as today. The check on the number happens when the mapper is created, well before a canvas is saved, so a bad top edge never gets as far as this block.

Several comments state the literals as facts and would become false. The note in case 5 says it halves the value, the one in case 16 names roundToPx(1.0F), and the one in the clip case says the rectangle runs from 0. Each needs to describe the chosen number and mention the default beside it. The class header should also say that these numbers are defaults and where to go for another one, because a reader who finds only the one-argument constructor would not otherwise look for the factories.

A test should pin the defaults first, since they carry the promise to existing callers: id 5 on 0.8 gives 0.4, id 16 asks a fake density for a distance of 1 and with an answer of 3 packs 0xFFFFFFFDFFFFFFFD, and id 17 passes 0 as the second argument of drawRect. Then the chosen values: scaledBy(0.25F) on 0.8 gives 0.2, shiftedBy(2.0F) asks the density for 2, and clippedFrom(24.0F) passes 24. Whether PixelDensity and the canvas types are easy to fake still has to be checked.

The last group of tests covers refusal: each factory given Float.NaN, positive infinity and negative infinity throws IllegalArgumentException, and each accepts a negative number. It is also worth asserting that the factories report the expected classId, because that field is public and other code may read it. A mapper from scaledBy has classId 5, the same as the plain halving one, which is right: the id names the kind of mapping, and the amount only tunes it.

@@ -5,6 +5,9 @@
  * indicator objects, drawing on a canvas, forwarding actions to ActionUtils, or pulling titles
  * with an empty-string fallback. Any classId outside 0 to 28 wraps a CouponLimitDialogContent in a
  * ShowLimitDialogEffect.
+ *
+ * The numbers in cases 5, 16 and 17 are defaults. The static factories scaledBy, shiftedBy and
+ * clippedFrom build a mapper for the same case with a number of the caller's choice.
  */
 package app.core;
 
@@ -18,9 +21,34 @@
 
 public final class ViewStateMapper implements Function1 {
     public final int classId;
-
+    // The one number that cases 5, 16 and 17 read: the factor, the distance or the top edge. Every
+    // other case ignores it.
+    private final float amount;
+
+    // A mapper made this way uses the number that defaultAmount gives for its classId.
     public ViewStateMapper(int classId) {
+        this(classId, defaultAmount(classId));
+    }
+
+    private ViewStateMapper(int classId, float amount) {
         this.classId = classId;
+        this.amount = amount;
+    }
+
+    // Case 5 with the given factor in place of 0.5. A factor of 0.25 turns 0.8 into 0.2.
+    public static ViewStateMapper scaledBy(float factor) {
+        return new ViewStateMapper(5, requireFinite(factor, "factor"));
+    }
+
+    // Case 16 with the given distance in place of 1. The distance is negated there, so a negative
+    // one shifts the other way.
+    public static ViewStateMapper shiftedBy(float distance) {
+        return new ViewStateMapper(16, requireFinite(distance, "distance"));
+    }
+
+    // Case 17 with the clip rectangle starting at the given top edge in place of 0.
+    public static ViewStateMapper clippedFrom(float top) {
+        return new ViewStateMapper(17, requireFinite(top, "top"));
     }
 
     @Override
@@ -53,8 +81,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Halves the value, so 0.8 becomes 0.4, and the float is boxed back to a Float.
-                return (Float) input * 0.5F;
+                // Multiplies the value by amount and boxes the float back to a Float. The default
+                // of 0.5 halves it, so 0.8 becomes 0.4.
+                return (Float) input * this.amount;
             }
             case 6: {
                 ItemListScope scope = (ItemListScope) input;
@@ -105,11 +134,12 @@
             }
             case 16: {
                 PixelDensity density = (PixelDensity) input;
-                // Puts the negated roundToPx(1.0F) in both halves of a long. The low half is
-                // masked with 0xFFFFFFFFL so sign extension cannot spill into the high half. If
-                // roundToPx gives 3, the packed value is 0xFFFFFFFDFFFFFFFD.
-                int x = -density.roundToPx(1.0F);
-                long packed = -density.roundToPx(1.0F) & 0xFFFFFFFFL | (long) x << 32;
+                // Puts the negated roundToPx of amount, 1 by default, in both halves of a long.
+                // The low half is masked with 0xFFFFFFFFL so sign extension cannot spill into the
+                // high half. If roundToPx gives 3, the packed value is 0xFFFFFFFDFFFFFFFD. If it
+                // gives -3 for a negative amount, the packed value is 0x0000000300000003.
+                int x = -density.roundToPx(this.amount);
+                long packed = -density.roundToPx(this.amount) & 0xFFFFFFFFL | (long) x << 32;
                 return new PackedSize2(packed);
             }
             case 17: {
@@ -120,11 +150,11 @@
                 // balanced.
                 long saveCount = canvasState.save();
                 canvasState.getClipState().apply();
-                // The rectangle runs from -Float.MAX_VALUE to Float.MAX_VALUE across and from 0 to
-                // Float.MAX_VALUE down, covering everything at or below the top edge. The path
-                // scope is committed afterwards.
+                // The rectangle runs from -Float.MAX_VALUE to Float.MAX_VALUE across and from
+                // amount, 0 by default, to Float.MAX_VALUE down, covering everything at or below
+                // that top edge. The path scope is committed afterwards.
                 try {
-                    ((Dispatcher) canvasState.dispatcher).drawRect(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1);
+                    ((Dispatcher) canvasState.dispatcher).drawRect(-3.4028235E38f, this.amount, Float.MAX_VALUE, Float.MAX_VALUE, 1);
                     it.commit();
                 }
                 finally {
@@ -202,4 +232,27 @@
         CouponLimitDialogContent it = (CouponLimitDialogContent) input;
         return new ShowLimitDialogEffect(it);
     }
+
+    // The numbers for mappers built from a classId alone. Case 17 starts at a top edge of 0, and
+    // the cases that ignore amount get 0 as well.
+    private static float defaultAmount(int classId) {
+        switch (classId) {
+            case 5: {
+                return 0.5F;
+            }
+            case 16: {
+                return 1.0F;
+            }
+        }
+        return 0.0F;
+    }
+
+    // Refuses NaN and the infinities when the mapper is built, so a bad number fails where it was
+    // chosen and not later inside invoke.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
